A shape function can be typed in the brief positional way, such as shlag(2,'u'), but it can only be written back with every parameter named, so the same expression comes out as shlag('order',2,'basename','u'). Code that wants the brief notation has to build the text by hand. Please let callers ask for the expression in its short form, with order, basename and wave number by position where possible and everything else by name. Reading the short text back must give the same parameters, even when some cannot go by position. The existing fully named output must stay exactly as it is.

The class reads two notations but writes only one. The slots order, basename and k can be given by position, while toMatlab walks params.keySet() and puts a quoted name before every value. An expression entered as shlag(2,'u') therefore comes back as shlag('order',2,'basename','u'). Both mean the same thing, but the second is longer than what anyone types, and nothing here offers the first.

I know that Fem builds its shlag text in the positional style by concatenation, and that AcoPressure and NavierStokes_Bnd take toMatlab() after changing parameters with setParam. The last two probably put that text back into application data, so I leave toMatlab() alone in name and result. The short form becomes a separate public method, toShortMatlab(), which a caller has to choose. Making toMatlab() itself shorter would be less code, but it would alter strings that existing callers already receive.

The difficulty is not leaving names out but leaving them out only where the reader still understands the result. isQuotedValueSlot decides whether a quoted text is a value or a parameter name: once at least one slot is filled and one is still open, any text outside a fixed set of six names counts as a value. A writer that ignores this rule can produce text that parses without complaint into something else. So the writer has to consult the same set as the reader, and I move those six names out of the condition into one constant, NAMES, that both sides use. The condition gives the same answer as before.

The clearest trap is a parameter with a name outside that set. Take shlag('order',2,'foo','bar'). With no slot filled, a quoted text is always read as a name, so this holds order 2 and foo bar. A naive short form would be shlag(2,'foo','bar'), where slot one is due when 'foo' arrives, so foo would become the basename. My rule is that if any slot stays open and some parameter name is not in NAMES, nothing goes by position and the output is the fully named text. If all three slots are filled, the position test in isQuotedValueSlot is false, and an unknown name is safe again.

The slot values need a check too. The order must be an Integer to go first, because a quoted text at position zero is always taken for a name. A basename or k whose text happens to be one of the six names, for example a basename called frame, would be mistaken for the start of a pair, so it stays named. A String[] cannot fill a slot either, since the header comment says a {...} argument is stored as sdim. A missing value ends the run, because slots fill from left to right with no way to skip one.

These checks only need the leading run. countPositional() counts from the left while each slot has a suitable value, then applies the unknown-name rule. If basename is missing but k is present, the order goes by position and k is still written as a pair, which is fine because k is in NAMES. I do not try to squeeze out further cases where the last argument could have been left bare; the named form is always right there and the rule stays short.

For the writing itself I prefer one loop for both forms over a second copy of the value formatting. A private write(int positional) builds an ordered set holding the leading slot names first and then the whole key set; a LinkedHashSet drops the repeats and keeps the first occurrence. With zero leading slots the set is simply the keys in insertion order, so toMatlab() produces what it does today. The name is written only once the position counter has passed the leading slots.

The shuwhelm exception for ndir stays inside that loop, so both forms omit ndir while it equals the order. ndir is never a slot, so skipping it cannot disturb the count of leading values. When it differs, say order 2, basename p, k k0 and ndir 4, the short form is shuwhelm(2,'p','k0','ndir',4), and with three slots filled 'ndir' is read as a name.

One visible consequence is order. For shlag('basename','u','order',2), toMatlab() keeps basename first, while the short form has to put the order first and gives shlag(2,'u'). Reading that back yields the same values in a different sequence, which is acceptable since position carries the meaning there. For shlag(2,'u','frame','ref') the named output is shlag('order',2,'basename','u','frame','ref') and the short output equals the input.

Tests should pin the named output for these expressions as it is now, then check that the short output parses back to equal parameter values. The cases worth having are the plain two-slot form, a basename equal to frame, an unknown name with k absent and again with k present, and shuwhelm with ndir equal to and different from the order. An order set as text should also be covered, where the short form falls back to naming everything.

@@ -1,6 +1,7 @@
 /*
  * Parses a shape-function expression into an element name and an ordered map of named parameters,
- * and writes it back with every parameter named. getShapeObj checks the name(...) form, then split
+ * and writes it back with every parameter named (toMatlab) or with the leading ones given by
+ * position (toShortMatlab). getShapeObj checks the name(...) form, then split
  * cuts the argument text at top-level commas. Each argument becomes a 'name',value pair, a {...}
  * coordinate list stored as "sdim", or the next positional slot, and value converts its text. The
  * map keeps insertion order, which toMatlab follows, and the setters replace entries in place.
@@ -10,7 +11,10 @@
 import com.mivalio.util.FlException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * A shape function expression such as shlag(2,'u') or shlag('order',2,'basename','u'): the
@@ -23,6 +27,11 @@
      * Positional slot names, filled left to right; a fourth positional argument is rejected.
      */
     private static final String[] POSITIONAL = {"order", "basename", "k"};
+    /**
+     * Texts that are read as parameter names even where a positional text is due.
+     */
+    private static final List<String> NAMES =
+        Arrays.asList("order", "basename", "frame", "ndir", "k", "sdim");
     private final String elemName;
     private final LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
 
@@ -70,9 +79,7 @@
     private static boolean isQuotedValueSlot(ShapeFcn f, int pos, String a) {
         // With pos == 0 a quoted text is always read as a parameter name, so the order can never
         // be given as quoted text.
-        String n = unquote(a);
-        return pos > 0 && pos < POSITIONAL.length && !(n.equals("order") || n.equals("basename")
-            || n.equals("frame") || n.equals("ndir") || n.equals("k") || n.equals("sdim"));
+        return pos > 0 && pos < POSITIONAL.length && !NAMES.contains(unquote(a));
     }
 
     /**
@@ -168,15 +175,52 @@
 
     /** The expression, with every parameter given by name. */
     public String toMatlab() {
+        return write(0);
+    }
+
+    /**
+     * The expression in the short form, e.g. shlag(2,'u','frame','ref'): the leading slots are
+     * given by position as far as getShapeObj reads them back the same, the rest by name.
+     */
+    public String toShortMatlab() {
+        return write(countPositional());
+    }
+
+    /** The number of leading slots that can be given by position. */
+    private int countPositional() {
+        int n = 0;
+        while (n < POSITIONAL.length && fitsSlot(n, params.get(POSITIONAL[n])))
+            n++;
+        // While a slot is open, a name outside NAMES would be read as the value of that slot.
+        if (n < POSITIONAL.length && !NAMES.containsAll(params.keySet()))
+            return 0;
+        return n;
+    }
+
+    /** Whether v, written without its name, is read back as the value of slot pos. */
+    private static boolean fitsSlot(int pos, Object v) {
+        if (v == null || v instanceof String[])
+            return false;
+        return v instanceof Integer || (pos > 0 && !NAMES.contains(v));
+    }
+
+    private String write(int positional) {
+        // The slots given by position come first, then the others in insertion order.
+        LinkedHashSet<String> names =
+            new LinkedHashSet<String>(Arrays.asList(POSITIONAL).subList(0, positional));
+        names.addAll(params.keySet());
         StringBuilder sb = new StringBuilder(elemName).append('(');
         boolean first = true;
-        for (String n : params.keySet()) {
+        int pos = 0;
+        for (String n : names) {
             if (elemName.equals("shuwhelm") && n.equals("ndir") && params.get(n).equals(params.get("order")))
                 continue;
             Object v = params.get(n);
-            // Each entry is written as 'name',value, e.g. order 2 and basename u give
-            // shlag('order',2,'basename','u').
-            sb.append(first ? "" : ",").append('\'').append(n).append("',");
+            // Past the positional slots each entry is written as 'name',value, e.g. order 2 and
+            // basename u give shlag('order',2,'basename','u') when positional is 0.
+            sb.append(first ? "" : ",");
+            if (pos++ >= positional)
+                sb.append('\'').append(n).append("',");
             if (v instanceof Integer)
                 sb.append(v);
             else if (v instanceof String[]) {
